Side spin (spin X) throws a ball off a rail corner the wrong way. On a straight rail the sideways kick from spin X goes one way along the rail. At a corner point or pocket jaw the same spin pushes the ball the opposite way, and with a different strength. A ball that touches the rail just on the corner side of a band edge therefore leaves at a visibly different angle from one touching just past it. Corners and straight rails should turn spin X into the same kick, in the same direction and of the same size, for an equivalent contact.

Rail contact takes two paths today. railCollisionSide handles the straight rails. It reverses the speed component across the rail, adds spin X times SPIN_RAIL_COLLISION_MULTIPLIER to the component along the rail, multiplies the whole speed by RAIL_COLLISION_SPEED_LOSS_MULTIPLIER, clears the spin and plays the cushion sound. railCollisionCorner handles a corner point within 11 pixels of the ball centre. It projects the speed onto the frame of d (the unit vector from the corner point to the ball) and its perpendicular (-d.mY, d.mX), and maps it back through a Matrix. The comments say this reverses the normal component. It then damps by 0.8, subtracts perpendicular times spin X times 200, clears spin and plays the sound.

The sign conventions of the two paths do not agree, and I check this rail by rail. On the left rail, when the ball moves in negative x, the side path adds spin times 200 to y. On the right rail it subtracts from y. On the rail the ball reaches moving in negative y it subtracts from x, and on the opposite rail it adds to x. Now take the inward normal of each rail, the unit vector pointing from the rail toward the table: (1,0), (-1,0), (0,1) and (0,-1). Turn each a quarter turn with (-n.mY, n.mX) and you get (0,1), (0,-1), (-1,0) and (1,0). In every case the side path adds that turned normal times the spin. So the rule the straight rails follow is kick = +perp(n) · spinX · 200, applied before damping.

For a corner the inward normal is exactly d, and the code uses perpendicular = perp(d). It subtracts that vector instead of adding it. So every corner contact kicks the ball in the opposite direction along the tangent from a straight rail. The subtraction also happens after the 0.8 damping, so the corner kick is 200 per unit of spin while the straight rails effectively give 160.

A concrete case makes it plain. A ball sits against the left rail with its centre level with the corner point, so d is (1,0). It moves with speed (-100, 0) and has spin X 0.1. If its y is just past the corner band, railCollisionSide gives (100, 20), which the damping makes (80, 16). If its y is on the boundary or just inside the corner band, railCollisionCheck sends it to railCollisionCorner instead. The reflection gives (100, 0), the damping gives (80, 0), and subtracting (0,1) · 0.1 · 200 gives (80, -20). The same physical contact deflects 16 pixels per second one way in one band and 20 the other way in the next. That jump at the band edge is the bug. The same flip shows up at the right rail and at both horizontal rails, because each corner uses the same perp(d) with a minus.

I could fix this narrowly by flipping the sign in railCollisionCorner and moving the kick before the damping. That would leave two hand-written copies of one rule, and the disagreement came from exactly that duplication. The side path also spells out four cases by hand, each with its own sign choice. I would rather have one bounce rule, written once in terms of an inward normal, and have both paths feed it. The side path then only decides which normal applies, and the corner path passes d. Nothing is left to get the sign wrong per case.

The shared bounce first computes the normal speed v·n. If that is not negative, the ball is not moving into the rail and nothing happens. This matches both existing guards. For straight rails the old condition pairs "beyond the left rebound line" with "speed.mX < 0", which is exactly v·n < 0 for n = (1,0), and likewise for the other three rails. For corners the old test is -d·v > 0, which is again v·n < 0 with n = d. When the ball is approaching, the speed becomes v − 2(v·n)n plus perp(n) · spinX · 200. Then it is multiplied by 0.8, the spin is cleared and the cushion sound plays at the damped speed, as both paths already do.

I compute the reflection directly with Vector operations, not with the Matrix round trip. The formula v − 2(v·n)n reverses the normal component and keeps the tangential one. That is what the corner comments describe the matrix step as doing, so the corner bounce itself should come out the same. It also needs only calls the file already makes: scalarMulti, multi, minus, plus and multiMe. On the straight rails it reproduces the old numbers exactly. For n = (1,0) and v = (vx, vy), 2(v·n)n is (2vx, 0), so the result is (-vx, vy). vx − 2vx is exactly -vx in floating point, and the zero component leaves vy untouched.

I run the example through the new rule. On the straight left rail, v = (-100, 0), n = (1, 0) and spin 0.1 give (100, 0) + (0, 1) · 20 = (100, 20), damped to (80, 16), the same as today. At the corner with d = (1, 0) the inputs are identical, so the result is now (80, 16) too, where it was (80, -20). Take a glancing corner hit with d = (0.6, 0.8), speed (-100, 0) and spin 0.1. v·d is -60, so the reflected speed is (-100, 0) + 120 · (0.6, 0.8) = (-28, 96). perp(d) is (-0.8, 0.6), and adding 20 times it gives (-44, 108), damped to (-35.2, 86.4).

The side method keeps its signature and its sideIsY flag. It picks n from the same rebound-line tests it already uses. If the ball is not past either line on the chosen axis it returns without touching anything. railCollisionCheck probably never calls it in that case, but the old code also returned quietly there. The corner method keeps its 121 squared-distance test and then normalizes d and passes it on. A ball whose centre lies exactly on the corner point still gets a zero d, as before. I am not trying to change that here, since the distance test before normalizing is identical to today's.

Two behaviour changes are deliberate and callers can notice them. Spin X at a corner now kicks along perp(d) instead of against it. The corner kick is damped together with the bounce, so it drops from 200 to 160 per unit of spin, the same as the straight rails. Plain bounces without spin are unchanged on both paths. Spin is still cleared, and the cushion sound still plays, only when a bounce actually happens. processFrame and everything else calling into these methods sees the same signatures.

Several comments become false and need mending. The corner method's explanation of the projected frame and the matrix no longer applies, and neither does its note that the kick comes after damping. The side method's explanation of its two per-axis cases is replaced by a description of how the normal is chosen. I move the worked example with (100, 20) and (80, 16) to the shared bounce, where it still holds. The comment on the spin multipliers gets a sentence saying which way the rail kick points and that it is damped with the bounce. That sentence is now true for straight rails and corners alike.

A test should pin several things. The side path must give the same results as before for all four rails, with and without spin, using the values above. A corner contact whose d equals a rail's inward normal must give exactly the straight-rail result, for example (80, 16) for the left-rail case. A ball moving away from a corner or rail must keep its speed and its spin and trigger no sound. The glancing corner case should produce (-35.2, 86.4).

Pocket detection, ball collisions and sub-stepping are not involved. The order in processFrame stays as it is: move, then rails, then pot check. Only the velocity a rail contact produces is changed.

@@ -37,7 +37,9 @@
     private static final double RAIL_COLLISION_SPEED_LOSS_MULTIPLIER = 0.8;
     /**
      * These scale a ball's spin into a speed kick when it hits another ball (spin Y) or a rail
-     * (spin X).
+     * (spin X). The rail kick runs along the rail, in the direction of the rail's inward normal
+     * turned a quarter turn, for straight rails and corners alike, and is damped together with the
+     * bounce.
      */
     private static final double SPIN_BALL_COLLISION_MULTIPLIER = 110.0;
     private static final double SPIN_RAIL_COLLISION_MULTIPLIER = 200.0;
@@ -302,33 +304,10 @@
         // squared.
         Vector d = ball.getPos().minus(railCornerPos);
         if (d.getLengthPow2() <= 121.0) {
-            d.normalizeMe();
-            Vector perpendicular = new Vector(-d.mY, d.mX, 0);
-
-            // Projects the speed onto the rotated frame: x is the component along the rail
-            // tangent, y is the negated component along d. A positive y therefore means the ball
-            // is moving toward the corner point.
-            Vector ballSpeedTemp = new Vector(perpendicular.scalarMulti(ball.getSpeed()),
-                    -d.scalarMulti(ball.getSpeed()), 0);
-
-            // The result is mapped back through a matrix built from the same two axes. Because the
-            // normal component was negated, it comes back reversed and the ball bounces away from
-            // the corner.
-            Matrix matrix = new Matrix(perpendicular, d, new Vector());
-            if (ballSpeedTemp.mY > 0) {
-                // move with matrix back
-                ball.setSpeed(ballSpeedTemp.matrixMulti(matrix));
-                // ball bounce effect
-                ball.getSpeed().multiMe(RAIL_COLLISION_SPEED_LOSS_MULTIPLIER);
-                // Spin X adds a sideways kick along the tangent (spin times 200) after the 0.8
-                // damping. The spin is then cleared, so it acts only once.
-                ball.getSpeed().minusMe(perpendicular.multi(ball.getSpin().mX * SPIN_RAIL_COLLISION_MULTIPLIER));
-                // reset spin
-                ball.setSpin(Vector.NULL_VECTOR);
-
-                // play sound
-                SoundPlayer.play(SoundPlayer.Type.CUSH, ball.getSpeed().getLength() / Common.BALL_MAX_SPEED);
-            }
+            // The corner acts like a short rail whose inward normal points from the corner point
+            // to the ball centre, so it bounces and takes spin exactly like a straight rail that
+            // the ball touches at the same point.
+            railBounce(ball, d.normalizeMe());
         }
     }
 
@@ -337,53 +316,51 @@
      * Collide with a rail side.
      */
     private void railCollisionSide(Ball ball, boolean sideIsY) {
-        // Bounces only when the ball is beyond a rebound line and still moving into that rail. A
-        // ball already moving away is left untouched, so it cannot bounce again in the next
-        // sub-step.
+        // The inward normal of the rail whose rebound line the ball is beyond. A ball beyond
+        // neither line on this axis is left untouched.
+        Vector normal;
         if (sideIsY) {
-            // change x speed
-            if (ball.getPos().mX <= Common.REBOUNCE_LEFT && ball.getSpeed().mX < 0
-                    || ball.getPos().mX >= Common.REBOUNCE_RIGHT && ball.getSpeed().mX > 0) {
-                // Reverses the x speed and adds spin X * 200 to y, with the sign chosen by which
-                // rail was hit. Example: speed (-100, 0) and spin X 0.1 give (100, 20), which the
-                // 0.8 damping turns into (80, 16).
-                if (ball.getSpeed().mX < 0) {
-                    ball.setSpeed(new Vector(-ball.getSpeed().mX, ball.getSpeed().mY
-                            + ball.getSpin().mX * SPIN_RAIL_COLLISION_MULTIPLIER, 0));
-                } else {
-                    ball.setSpeed(new Vector(-ball.getSpeed().mX, ball.getSpeed().mY
-                            - ball.getSpin().mX * SPIN_RAIL_COLLISION_MULTIPLIER, 0));
-                }
-            } else {
-                // not moving into the rail: no bounce
+            if (ball.getPos().mX <= Common.REBOUNCE_LEFT) {
+                normal = new Vector(1, 0, 0);
+            } else if (ball.getPos().mX >= Common.REBOUNCE_RIGHT) {
+                normal = new Vector(-1, 0, 0);
+            } else {
                 return;
             }
-            // ball bounce effect
-            ball.getSpeed().multiMe(RAIL_COLLISION_SPEED_LOSS_MULTIPLIER);
-            // reset spin
-            ball.setSpin(Vector.NULL_VECTOR);
-        } else {
-            // sideIsX; change y speed
-            if (ball.getPos().mY <= Common.REBOUNCE_BOTTOM && ball.getSpeed().mY < 0
-                    || ball.getPos().mY >= Common.REBOUNCE_TOP && ball.getSpeed().mY > 0) {
-                // Same as the vertical rails with the axes swapped: y is reversed and spin X
-                // shifts x.
-                if (ball.getSpeed().mY < 0) {
-                    ball.setSpeed(new Vector(ball.getSpeed().mX - ball.getSpin().mX * SPIN_RAIL_COLLISION_MULTIPLIER
-                            , -ball.getSpeed().mY, 0));
-                } else {
-                    ball.setSpeed(new Vector(ball.getSpeed().mX + ball.getSpin().mX * SPIN_RAIL_COLLISION_MULTIPLIER
-                            , -ball.getSpeed().mY, 0));
-                }
-            } else {
-                // not moving into the rail: no bounce
+        } else { // sideIsX
+            if (ball.getPos().mY <= Common.REBOUNCE_BOTTOM) {
+                normal = new Vector(0, 1, 0);
+            } else if (ball.getPos().mY >= Common.REBOUNCE_TOP) {
+                normal = new Vector(0, -1, 0);
+            } else {
                 return;
             }
-            // ball bounce effect
-            ball.getSpeed().multiMe(RAIL_COLLISION_SPEED_LOSS_MULTIPLIER);
-            // reset spin
-            ball.setSpin(Vector.NULL_VECTOR);
-        }
+        }
+        railBounce(ball, normal);
+    }
+
+
+    /**
+     * Bounce a ball off a rail or rail corner with the given unit inward normal.
+     */
+    private void railBounce(Ball ball, Vector normal) {
+        // Bounces only while the ball is still moving into the rail. A ball already moving away
+        // is left untouched, so it cannot bounce again in the next sub-step.
+        Vector speed = ball.getSpeed();
+        double normalSpeed = normal.scalarMulti(speed);
+        if (normalSpeed >= 0) {
+            return;
+        }
+        // Reverses the normal component and adds spin X * 200 along the normal turned a quarter
+        // turn, then damps both together. Example on the left rail, normal (1, 0): speed
+        // (-100, 0) and spin X 0.1 give (100, 20), which the 0.8 damping turns into (80, 16).
+        Vector tangent = new Vector(-normal.mY, normal.mX, 0);
+        ball.setSpeed(speed.minus(normal.multi(2.0 * normalSpeed))
+                .plus(tangent.multi(ball.getSpin().mX * SPIN_RAIL_COLLISION_MULTIPLIER)));
+        // ball bounce effect
+        ball.getSpeed().multiMe(RAIL_COLLISION_SPEED_LOSS_MULTIPLIER);
+        // reset spin, so it acts only once
+        ball.setSpin(Vector.NULL_VECTOR);
         // play sound, speed decreased!
         SoundPlayer.play(SoundPlayer.Type.CUSH, ball.getSpeed().getLength() / Common.BALL_MAX_SPEED);
     }
